Edits typed into the say-as text area take effect immediately, so a stray keystroke or an accidental delete loses the prompt text and it has to be retyped. Please give the text area keyboard undo and redo on Ctrl+Z and Ctrl+Y. They must only step through the user's edits to the element being edited, never bring back text from another element.

The document listener built in the constructor calls save on every update of the text area, so there is no moment at which the user confirms an edit. That is convenient until something goes wrong. A plain JTextArea has no undo of its own, and nothing in this setup adds one. The old wording is gone as soon as it is deleted, both on screen and, through save, probably in the script model too.

Swing already has what is needed: a UndoManager listening to the document, with two key bindings on the text area. I considered remembering the loaded text and offering a single revert, but that would throw away good edits along with the bad one. Undoing through the document also fits the existing design. An undone edit changes the document and fires an ordinary document event, so the same listener runs and save follows without any extra call. The base panel is the right home for it because it owns the shared textArea, and ChoiceTextElementPanel and ChoiceVarElementPanel both extend it.

The delicate part is the boundary between elements. Loading an element's text is itself a document change, and if it were recorded, one Ctrl+Z too many would blank the text and save that. So the manager records an edit only while sayAsElement is non-null, which relies on the panel loading text before it binds the element. Edits made earlier must go as well, so clearPanel discards the history when it resets the text. I expect it to run on every bind and unbind, and that is worth confirming. Typing into a panel with no element is not recorded either, which matches the listener being attached only while one is bound.

Take a bound element showing "Hello world", where the user selects everything and presses Delete. Today the area becomes "", save runs, and Ctrl+Z has no action here to bring the text back. With the history in place, Ctrl+Z reinserts "Hello world" and triggers save again, and Ctrl+Y empties the area once more. If the panel is cleared after that deletion, the history is empty, canUndo is false, and Ctrl+Z leaves the area at "".

A few limits are acceptable. Replacing a selection reaches the document as a removal followed by an insertion, so it takes two steps to undo. Attribute choices are not part of the history; only text is. Both actions do nothing when the text area is not editable, so a subclass that locks it does not get its text changed from the keyboard. A test should pin down that undo restores deleted text and causes a save, that redo reapplies the deletion, that undo straight after binding changes nothing, and that switching elements never brings back the previous one's text.

@@ -22,15 +22,20 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.UndoManager;
 
 /**
  * Implementations of createSpecificUI add their own rows below the separator.
@@ -44,6 +49,17 @@
      * written anywhere.
      */
     private final DocumentListener documentListener;
+    /**
+     * Records text edits only while an element is bound, so that loading or clearing the panel can
+     * never be undone.
+     */
+    private final UndoManager undoManager = new UndoManager() {
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (sayAsElement != null)
+                super.undoableEditHappened(e);
+        }
+    };
 
     protected final JTextArea textArea;
 
@@ -97,6 +113,23 @@
                 MLMenuChoiceElementPanel.this.save();
             }
         };
+
+        // Undo and redo change the document, so documentListener saves their result like typed text.
+        textArea.getDocument().addUndoableEditListener(undoManager);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        textArea.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (textArea.isEditable() && undoManager.canUndo())
+                    undoManager.undo();
+            }
+        });
+        textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        textArea.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (textArea.isEditable() && undoManager.canRedo())
+                    undoManager.redo();
+            }
+        });
     }
     
     protected abstract int createSpecificUI(int y);
@@ -206,10 +239,11 @@
     }
 
     /**
-     * Resets the panel to an empty text and an interpret-as value of DEFAULT.
+     * Resets the panel to an empty text without undo history and an interpret-as value of DEFAULT.
      */
     private void clearPanel() {
         textArea.setText("");
+        undoManager.discardAllEdits();
         InterpretAsAttr interpretAsAttr = new InterpretAsAttr();
         interpretAsAttr.setValue(SayAsAttributeValue.DEFAULT);
         setAttribute(interpretAsAttr);
